This server socket test does nothing when launched: its `run()` body is empty, so neither reuse-address test ever executes. The tests are also not what their names claim. Neither one sets SO_REUSEADDR, so the outcome depends on the platform default. And `accept()` waits forever if the client thread has already given up, which hangs the whole run.

The test should do three things. It should run both scenarios with the option explicitly on and explicitly off. It should bound every wait by the class's existing timeout. It should report a stalled client as a failure, never as the "address in use" the second scenario expects.

Right now `run()` is an empty method. `main` builds a `NetTestHarness` around the instance and calls `harness.run()`, which probably invokes the test's `run()`. The group entry point calls `ServerSocketConsecutiveCreation.main(null)`, so that path currently opens no socket and makes no check. The two private methods `testSetReuseAddressTrue` and `testSetReuseAddressFalse` are never reached. The first fix is to call both from `run()`, in the order they are declared, passing the static `harness` that `main` assigns before `harness.run()`.

Once they run, their names need to mean something. Each round does `new ServerSocket()` and then `bind` with a wildcard `InetSocketAddress` on `PORT` or `PORT2`, and never touches SO_REUSEADDR. So the "True" test only passes where the default happens to be enabled, and the "False" test only sees its expected exception where the default happens to be disabled. I will call `setReuseAddress(true)` in one test and `setReuseAddress(false)` in the other, on the unbound socket, because the option only affects a bind that comes after it. Each test will also check `getReuseAddress()` right afterwards, so a platform that silently ignores the request shows up as a named failed check instead of a puzzling result later.

The bigger weakness is the unbounded `accept()`. The `Client` thread sleeps one second, connects, closes, and breaks out of its loop at the first `IOException` that is not an `UnknownHostException`. Suppose it ever tries while no server is bound, for example in the gap between one round's `server.close()` and the next `bind`. Then it gets a refused connection and stops for good. The next round's `accept()` then never returns, and the test hangs without reaching its final check.

The class already declares `TIMEOUT = 10` and `MS = 1000`, and nothing uses them. That suggests a bounded wait was intended. I will call `setSoTimeout(TIMEOUT * MS)`, which is 10000 ms, before binding. A stalled round then raises `SocketTimeoutException` after ten seconds instead of blocking. I chose this over adding a watchdog thread or interrupting the acceptor, because it uses only the socket API the test already exercises.

In the True test the timeout must count as a failure. A plain `catch (IOException e)` would catch it, but its message, "No IOEcception expected", gives no hint that the client stopped. I will put a separate `SocketTimeoutException` catch in front. It sets `exception = true` and reports "accept timed out after 10 s on port 8888" through a failed `harness.check`. The final `harness.check(!exception, ...)` then fails as it should.

The False test needs more care. Its `catch (Exception e)` treats any exception as the expected "address already in use" and records `harness.check(true, ...)`. If I only add the timeout, a dead client would turn into a passing check and set `exception`, so the final check would pass as well. That would loosen the test. The timeout therefore gets its own earlier catch: a failed check naming port 8889, and `exception` left unchanged. The existing comment claims any exception is the expected outcome, so I will reword it to say "any other exception, typically from bind". I will also change the comment "second socket without set reuseAddress" to say the option is now explicitly disabled.

A timed-out round still holds its bound server socket, because `server.close()` sits after `accept()` inside the `try`. If I left it open, the next round's bind would fail for a reason that has nothing to do with address reuse. In the True test that would show up as the misleading "No IOEcception expected". So each timeout catch closes the server through a small private helper that swallows a failure on close. That only makes sense for an already failed round. For this, `server` has to be declared before the `try` and initialised to null, and the constructor moves inside the `try`. In the timeout branch `server` is always non-null, since `accept()` was reached. On the normal path `server.close()` stays where it is, so a close failure there is still counted exactly as it is today. A bind failure still leaves the socket unclosed, as it does now; changing that is outside this task.

Each test also starts a `Client` and never waits for it. With the tests now actually running, the thread from the first test could outlive it. Normally it ends on its own: after the last `server.close()` it sleeps up to a second, gets refused and breaks. I will add a helper that joins the client for at most `TIMEOUT * MS` and then checks `!client.isAlive()`, naming `client.port` in the message. If the join is interrupted, the helper restores the interrupt flag rather than dropping it. Both tests call the helper after their final check, so their existing verdicts still come first and the test orders and messages stay as they are.

Take a healthy run of the True test. Five rounds run, for i = 4, 3, 2, 1, 0. Each round checks that SO_REUSEADDR is enabled, binds 8888, accepts the client's connection, and closes both sockets. That gives five passing reuse checks, then "no problem with setReuseAddress", then a passing client-finished check about a second later. Today the same scenario produces nothing, because `run()` is empty.

Now take the case where the client was refused after round two. Today round three blocks forever in `accept()`. With the change, rounds three, four and five each time out after 10000 ms and report a failed timeout check. Each round closes its socket, so the next bind is clean. The summary check then fails, and the client check passes at once because the thread has already exited. The run takes about thirty extra seconds and ends instead of hanging.

In the False test on PORT2, the expected path stays the same. If a bind throws, it is printed, counted and recorded as passing, and "problem without setReuseAddress" passes. The one exception that no longer counts as the expected result is an accept timeout.

The new import is `java.net.SocketTimeoutException`. It is a subclass of `IOException`, so its catch must come before the broader ones; the compiler enforces that order anyway. The header comment gets a few sentences on the new behaviour: `run()` executes both tests, the option is set explicitly, accepts wait at most `TIMEOUT` seconds, timeouts count as failures in both tests, and each client is awaited. Its existing statement about the client stopping at its first `IOException` stays true. Nothing public changes. `PORT`, `PORT2`, `TIMEOUT`, `MS`, `main` and `Client` keep their names and signatures, and `main(null)` still works because `args` is never read. When reviewing, I want to confirm three things: a dead client yields a failed timeout check in both tests, the False test's final check cannot pass from a timeout alone, and a timed-out round leaves the port free for the next bind.

@@ -4,6 +4,10 @@
  * expects none to throw. testSetReuseAddressFalse runs two rounds on PORT2 and expects at least
  * one exception. Each Client connects about once per second and stops at its first IOException
  * other than an unknown host.
+ * run() executes both tests in that order. The True test enables SO_REUSEADDR and the False
+ * test disables it before binding. Every accept waits at most TIMEOUT seconds, and a timeout
+ * counts as a failure in both tests, never as the exception the False test expects. After
+ * each test its Client is given TIMEOUT seconds to finish.
  */
 package com.bravetor.net.test.standalone.serversocket;
 
@@ -16,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class ServerSocketConsecutiveCreation implements IRunnableTest {
@@ -36,6 +41,8 @@
 	
 	@Override
 	public void run() {
+		testSetReuseAddressTrue(harness);
+		testSetReuseAddressFalse(harness);
 	}
 	
 	private void testSetReuseAddressTrue(NetTestHarness harness) {		
@@ -47,32 +54,42 @@
 		int i = 5;		
 		// --i >= 0 starting from 5 runs the body for i = 4, 3, 2, 1, 0, which is five rounds.
 		while (--i >= 0) {
-			try {					
-						
-				ServerSocket server = new ServerSocket();
+			ServerSocket server = null;
+			try {
+				server = new ServerSocket();
+				// Enabled explicitly so the round does not depend on the platform default.
+				server.setReuseAddress(true);
+				harness.check(server.getReuseAddress(), "SO_REUSEADDR enabled before bind");
+				// Bounds the wait for the Client, which stops after its first refused connection.
+				server.setSoTimeout(TIMEOUT * MS);
 				// A null InetAddress binds to the wildcard address; each round rebinds the port
 				// that the previous round has just closed.
-				server.bind(new InetSocketAddress((InetAddress)null, PORT));			
+				server.bind(new InetSocketAddress((InetAddress)null, PORT));
 				Socket client = server.accept();
 				
 				client.close();
 	
 				server.close();
 	
+			} catch (SocketTimeoutException e) {
+				exception = true;
+				harness.check(false, "accept timed out after " + TIMEOUT + " s on port " + PORT);
+				closeAfterTimeout(server);
 			} catch (IOException e) {
 				exception = true;
-				harness.check(false, "No IOEcception expected");			
-			}			
+				harness.check(false, "No IOEcception expected");
+			}
 		}
 		
 		harness.check(!exception, "no problem with setReuseAddress");
+		awaitClient(harness, c);
 	}
 	
 	private void testSetReuseAddressFalse(NetTestHarness harness) {
 		
 		boolean exception = false;
 		
-		// second socket without set reuseAddress should raise exception
+		// second socket with reuseAddress disabled should raise exception
 		Client c2 = new Client(harness, PORT2);
 		c2.start();
 		
@@ -81,31 +98,61 @@
 		int i = 2;
 		
 		while (--i >= 0) {
-			try {				
+			ServerSocket server = null;
+			try {
+				server = new ServerSocket();
+				// Disabled explicitly; the platform default may be enabled.
+				server.setReuseAddress(false);
+				harness.check(!server.getReuseAddress(), "SO_REUSEADDR disabled before bind");
+				server.setSoTimeout(TIMEOUT * MS);
 				
-				
-				
-				ServerSocket server = new ServerSocket();
-				
-				server.bind(new InetSocketAddress((InetAddress)null, PORT2));									
+				server.bind(new InetSocketAddress((InetAddress)null, PORT2));
 				
 
 				Socket client = server.accept();
 				client.close();
 				server.close();
 
+			} catch (SocketTimeoutException e) {
+				// A Client that stopped connecting is a fault of the test, not the expected
+				// bind failure, so it is neither counted as one nor recorded as passing.
+				harness.check(false, "accept timed out after " + TIMEOUT + " s on port " + PORT2);
+				closeAfterTimeout(server);
 			} catch (Exception e) {
 				e.printStackTrace();
 				exception = true;
-				// In this method an exception is the expected outcome, so it is recorded as a
-				// passing check.
+				// Any other exception, typically from bind, is the expected outcome here, so it
+				// is recorded as a passing check.
 				harness.check(true, "IOException, address already in use");
 			}
 		}				
 
-		harness.check(exception, "problem without setReuseAddress");	
+		harness.check(exception, "problem without setReuseAddress");
+		awaitClient(harness, c2);
 	}
 	
+	
+	/**
+	 * Closes a server whose accept timed out so that the next round can bind the port again.
+	 */
+	private void closeAfterTimeout(ServerSocket server) {
+		try {
+			server.close();
+		} catch (IOException e) { }
+	}
+	
+	/**
+	 * Waits up to TIMEOUT seconds for a Client to leave its connect loop, so that a test does
+	 * not leave a connecting thread behind.
+	 */
+	private void awaitClient(NetTestHarness harness, Client client) {
+		try {
+			client.join(TIMEOUT * MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		harness.check(!client.isAlive(), "client thread finished on port " + client.port);
+	}
 	
 	/**
 	 * Connects and disconnects in a loop so that each server round has a client to accept.
